A feed ad load depends on the SDK listener answering exactly once. If it never answers, the load hangs forever, and cancelling the caller does not release it. If it answers twice, the second answer throws inside the callback. A load should always finish: a missing answer should end as the usual default response after a bounded wait, cancellation should take effect promptly, and repeated or late answers should be ignored.

`requestAd` turns the SDK's listener into a suspending call through `suspendCoroutine`, and the listener is the only way back. The comment beside it admits the weakness: if `accept` is never called, `requestAd` does not return. `suspendCoroutine` also ignores cancellation, so a caller that gives up still waits for an answer. The opposite fault sits in `ContinuationCallback`, which forwards every `accept` straight to `continuation.resumeWith`. A continuation may be resumed only once, so a second answer throws `IllegalStateException` into whatever SDK code made the call.

Both faults come from assuming exactly one answer, so I want to handle them together. I will suspend with `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The cancellable form is essential, because a timeout around plain `suspendCoroutine` could not interrupt the wait. Returning null on expiry suits the existing contract: `requestAd` already has a nullable result, and the comment on `resume` says that `loadAdInternal` turns null into a default response. Throwing a timeout exception instead would give callers a new failure to handle. The setup code moves into a plain function, `startRequest`, that receives the callback, which keeps the waiting separate from the building of the request.

The limit has to be longer than the SDK's own timeout of 10000 ms, otherwise I would cut off a failure that the SDK is about to report itself. I choose 15000 ms, which leaves 5000 ms for that report to arrive. The SDK load is not stopped when the limit passes, so an answer can still come in late. A cancelled `CancellableContinuation` silently ignores the first resume after cancellation but rejects another one. For that reason I put an `AtomicBoolean` in `ContinuationCallback` instead of relying on the continuation. `compareAndSet` also covers two answers arriving on different threads, where a plain Boolean could let both through.

Take a listener that calls `accept(first)` and then `accept(second)`. Today the coroutine resumes with `first` and the second call throws. With the guard it still resumes with `first`, and `second` is dropped. Now take a listener that never calls `accept`. Today `requestAd` stays suspended indefinitely, whereas with the limit it returns null after about 15000 ms. If the only answer comes at 12000 ms, it is still delivered as before. If it comes at 16000 ms, the caller has already received null and the late answer has no effect.

Tests should pin down four cases: a single answer passes through unchanged, a second answer neither throws nor replaces the first, silence gives null once the limit passes, and cancelling the caller ends the wait without an answer. The silent case is best run on virtual time, which probably needs a way to substitute the SDK loader and the IO dispatcher. Two late answers in a row after a timeout deserve a case as well, since that is where the continuation alone would not be enough.

@@ -3,7 +3,7 @@
  * behind the AdRepository interface. loadAd adds the default slot pair and calls loadAdInternal.
  * On the IO dispatcher, loadAdInternal checks the current FontScaleSettings item and its auth
  * code, then requestAd builds a CPUAdRequest and suspends until the SDK listener hands a result to
- * ContinuationCallback. The FontScaleSettings singleton also supplies the font level and the
+ * ContinuationCallback or a time limit passes. The FontScaleSettings singleton also supplies the font level and the
  * isAnimationEnabled switch that gates saveAd and getCachedAd. Saved items sit in a map of weak
  * references keyed per slot.
  */
@@ -28,10 +28,12 @@
 import com.jra.crypto.BbPzER
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The constructor is public, so direct construction gives a separate instance with its own empty
@@ -79,16 +81,25 @@
     }
     
     /**
-     * Adapts the callback-based SDK to a coroutine. It configures and starts one load, then stays
-     * suspended until ContinuationCallback resumes it with the listener's result.
-     */
-    private suspend fun requestAd(moduleKey: String, adType: Int, appId: String, appInfo: StringPair): Response2<BaseItem>? = 
-        suspendCoroutine { continuation ->
+     * Adapts the callback-based SDK to a coroutine. It starts one load, then stays suspended until
+     * ContinuationCallback resumes it with the listener's result. It gives null when the listener
+     * stays silent for 15000 ms, which is longer than the 10000 ms the SDK itself is given, so the
+     * SDK can report its own timeout first.
+     */
+    private suspend fun requestAd(moduleKey: String, adType: Int, appId: String, appInfo: StringPair): Response2<BaseItem>? =
+        withTimeoutOrNull(15000L) {
+            suspendCancellableCoroutine<Response2<BaseItem>?> { continuation ->
+                startRequest(moduleKey, adType, appId, appInfo, ContinuationCallback(continuation))
+            }
+        }
+
+    /**
+     * Configures and starts one SDK load whose result goes to callback.
+     */
+    private fun startRequest(moduleKey: String, adType: Int, appId: String, appInfo: StringPair, callback: ContinuationCallback) {
         val adLoader = CpuAdLoader(BbPzER.Ooooo00(byteArrayOf(), 33))
         adLoader.setSlot(appInfo)
-        // The listener is the only path back to the suspended coroutine; if it never calls accept,
-        // requestAd does not return.
-        val listener = adLoader.AdListener(ContinuationCallback(continuation))
+        val listener = adLoader.AdListener(callback)
         val nativeCPUManager = NativeCPUManager(AppContextHolder.getContext(), appId, listener)
         val builder = CPUAdRequest.Builder()
         builder.setDownloadAppConfirmPolicy(1)
@@ -227,16 +238,21 @@
     private class ContinuationCallback(
         private val continuation: Continuation<Response2<BaseItem>?>
     ) : ResultCallback<Response2<BaseItem>> {
+        private val resumed = AtomicBoolean(false)
+
         override fun accept(result: Response2<BaseItem>) {
             resume(result)
         }
 
         /**
          * Always resumes with a success result. A null value becomes a default response in
-         * loadAdInternal rather than an exception.
+         * loadAdInternal rather than an exception. Only the first call counts; a continuation must
+         * not be resumed twice, so later results are dropped.
          */
         fun resume(result: Response2<BaseItem>?) {
-            continuation.resumeWith(Result.success(result))
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(Result.success(result))
+            }
         }
     }
 }
